The records screen title names only the difficulty and help settings, but the list under it is also filtered by topic and by the word option. Two different record tables can therefore show the same title. The title should name all four settings that select the records.

On screen 4 the title is built from `difficultyLevels.get(level)` and `helpOptions.get(help)`, joined with " - " and passed through `WordUtil.toDisplayText`. The records below it come from `loadRecords`, which filters with `buildWhereClause`. That clause uses four preferences: b15 for the topic, b16 for difficulty, b18 for help and b17 for the word option. The title leaves out two of them. A player who switches topic and opens the records sees the same heading over a different list, with nothing telling them which topic they are looking at.

I will put the title text in a small private method next to `buildWhereClause`. It reads the same four keys with the same defaults (0, 5, 0, 0), so the heading and the filter cannot drift apart. Screen 4 then only sets the text. I considered adding two more `get` calls inline in the screen 4 branch. A helper beside the where clause keeps the two descriptions of the filter together, which is clearer.

The topic name comes from `categories`, the list that `loadData` fills in serial order and whose position is the b15 value. If that list is null or the stored index is out of range, the topic is skipped rather than throwing. Difficulty and help are looked up exactly as they are today. The word option comes from `combinations`. The menu binds that row only when its views exist, but the b17 value still filters the records, so the title names it in every case. The separator stays " - ", and the whole string still goes through `toDisplayText`. A test should set all four preferences and check that the title contains each name in order: topic, difficulty, help, word option.

For example, take b15=2 with three loaded categories, b16=5, b18=0 and b17=1. Today the title is difficulty entry 5, " - ", help entry 0. With the change it is category 2, then difficulty entry 5, help entry 0 and combination entry 1, all joined by " - ". If b15 points past the end of the list, the title starts at the difficulty name.

@@ -352,6 +352,25 @@
 	}
 
 	/**
+	 * Names the four settings that buildWhereClause filters by, joined with " - " in the order
+	 * topic, difficulty, help and word option. A topic index outside the loaded categories is
+	 * left out.
+	 */
+	private String buildFilterTitle() {
+		int topic = PreferenceStore.getInt(this, "b15", 0);
+		int level = PreferenceStore.getInt(this, "b16", 5);
+		int help = PreferenceStore.getInt(this, "b18", 0);
+		int numberOfWord = PreferenceStore.getInt(this, "b17", 0);
+		StringBuilder builder = new StringBuilder();
+		if (categories != null && topic >= 0 && topic < categories.size()) {
+			builder.append(categories.get(topic)).append(" - ");
+		}
+		builder.append(difficultyLevels.get(level)).append(" - ").append(helpOptions.get(help));
+		builder.append(" - ").append(combinations.get(numberOfWord));
+		return builder.toString();
+	}
+
+	/**
 	 * Sends the board's score as TIME to the name-input activity. Request code 0 routes its answer
 	 * to onActivityResult. Without a board, nothing starts.
 	 */
@@ -584,14 +603,8 @@
 
 			TextView title = (TextView) findViewById(R.id.tvClassificacio);
 			if (title != null) {
-				int level = PreferenceStore.getInt(this, "b16", 5);
-
-				int help = PreferenceStore.getInt(this, "b18", 0);
-
-				// The title names the difficulty and help settings that the records are filtered
-				// by.
-				String dif = (String) difficultyLevels.get(level) + " - " + (String) helpOptions.get(help);
-				title.setText(WordUtil.toDisplayText(dif));
+				// The title names all four settings that the records are filtered by.
+				title.setText(WordUtil.toDisplayText(buildFilterTitle()));
 			}
 
 			LinearLayout surface = (LinearLayout) findViewById(R.id.recordSurface);
